When a user update leaves the personal_space capability missing, the user's personal space is always deleted, so even a mistaken or temporary downgrade costs them the space. Operators need a setting to keep the space in that case. Deletion should remain the default, and deleting a user should still remove their space.

Today the outcome of an update rests on one capability check. If userHasCapability is true, createPersonalSpace is called. If it is false and the action type is UPDATE, deletePersonalSpace is called straight away. Nothing lets an installation say that losing the capability should not remove the space. Whether the service can restore a deleted space still has to be checked; it probably cannot, and then a brief role change is enough to lose the content.

I want a boolean setting, personalspace.deleteOnCapabilityLoss, that joins the condition guarding that one deletion. Spring already wires this component, so a @Value field with a default of true fits. A constructor parameter would break anyone who builds the observer directly, so I prefer a field. I also initialise it to true, so an instance made without the container behaves as it does now. The feature activation service is another candidate, but a new feature name there probably needs registering elsewhere, and this is an operator's retention choice, not a feature to switch on. Placeholder resolution for @Value has to be working in this application's context, which is worth confirming.

Take an UPDATE where userHasCapability is false. The present condition is true and the space is deleted. With the setting absent or true, the new condition is also true and the result is the same. With it set to false, the condition is false and neither service call is made, so the space stays. An UPDATE where userHasCapability is true creates the space under either value, because that branch does not consult the setting. A CREATE without the capability still does nothing, and a DELETE still deletes, since a user who is gone has no use for the space.

The comments that say a missing capability on UPDATE leads to deletion need the new qualification. Tests should pin down an UPDATE lacking the capability under both values, the default on a directly constructed observer, and a DELETE with the setting off still calling deletePersonalSpace.

@@ -5,7 +5,8 @@
  * the cross-site query handler as a lambda that runs provisionOrDeprovisionPersonalSpace. That
  * method builds the protobuf actor for the personal space service. It deletes on DELETE, and
  * otherwise creates or deletes depending on whether the calling user holds the personal_space
- * capability for the target user.
+ * capability for the target user. Deletion because of a missing capability can be switched off with
+ * the personalspace.deleteOnCapabilityLoss property.
  */
 package com.elverel.domain.content.personalspace.observers;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,11 @@
     private final IFeatureActivationService m_featureActivationService;
     private final IAuthorizationService m_authorizationService;
     private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
+
+    // When false, an UPDATE that finds the capability missing keeps the existing personal space.
+    // Deleting the user removes the space regardless of this setting.
+    @Value("${personalspace.deleteOnCapabilityLoss:true}")
+    private boolean m_deleteOnCapabilityLoss = true;
 
     @Autowired
     public PersonalSpaceUserObserver(final IPersonalSpaceService personalSpaceService,
@@ -107,7 +114,8 @@
      * The actor pairs the site's luid with the target user's luid when the change came from a
      * service process user, and with the caller's own luid otherwise. Outcome by change type:
      * DELETE always deletes. Otherwise the space is created when the capability is held; without
-     * it only UPDATE deletes, so a CREATE lacking the capability does nothing.
+     * it only UPDATE deletes, and only while m_deleteOnCapabilityLoss is set, so a CREATE lacking
+     * the capability does nothing.
      */
     private void provisionOrDeprovisionPersonalSpace(final IUser targetUser, final IUserChangeMetadata metadata, final ISite site)
     {
@@ -145,9 +153,9 @@
         {
             m_personalSpaceService.createPersonalSpace(actor, UUID.fromString(targetUser.getLuid()));
         }
-        // Only UPDATE deletes on a missing capability; a CREATE without it leaves nothing to
-        // remove.
-        if (!userHasCapability && metadata.getActionType() == UserChangeTypes.UPDATE)
+        // Only UPDATE deletes on a missing capability, unless configured to keep the space; a
+        // CREATE without it leaves nothing to remove.
+        if (!userHasCapability && m_deleteOnCapabilityLoss && metadata.getActionType() == UserChangeTypes.UPDATE)
         {
             m_personalSpaceService.deletePersonalSpace(actor, UUID.fromString(targetUser.getLuid()));
         }
